The plug-in service only reacts the first time it is created. Because it never stops itself, a second charger connection while it is still alive does nothing: no launch check and no plug-in sound. It also asks to be sticky, so when the system kills the process it recreates the service later and runs the launch and the sound again, although no charger was plugged in. Each start request should handle one plug-in event exactly once. The service should then go away, and it should never replay on its own.

Today all the real work sits in `onCreate`. It reads AUTO_LAUNCH, may start `MainLaunchActivity` when the running flag is false, and plays the plug-in sound when PLUG_IN_SOUND is "true". `onStartCommand` only returns `START_STICKY`, and nothing ever calls `stopSelf`. The header comment describes this accurately, and it also describes the weakness. Whoever starts this service on a power connection gets the behaviour only once per service instance.

Two concrete cases show the problem. First, the charger is connected, the service is created, and the sound plays. The charger is unplugged and connected again while the service is still alive. Under the present lines the second start request goes only to `onStartCommand`, which returns `START_STICKY` and nothing else, so there is no sound and no launch check. Second, the process is killed while the service is still running. `START_STICKY` tells the system to recreate the service, so `onCreate` runs again. With AUTO_LAUNCH "true" and the app not running, `MainLaunchActivity` pops up and the sound plays with no charger event at all.

The cause is that the work is tied to the service's lifetime rather than to start requests. I move the body of `onCreate` into a private `handlePowerConnected(int startId)` and call it from `onStartCommand`. `onCreate` currently lacks `@Override` and does not call `super.onCreate()`. Once it is gone, the empty base implementation of `Service.onCreate` runs instead, which is harmless. The launch logic and the comment about AUTO_LAUNCH values stay as they are, since the condition itself is not wrong.

The return value becomes `START_NOT_STICKY`. I considered keeping `START_STICKY` and ignoring a null intent in `onStartCommand`. That still leaves an idle service hanging around, and the system would still recreate it for no reason. A service that does one short job per request should not be sticky at all. With `START_NOT_STICKY` the system does not recreate it after a kill, and `onStartCommand` never sees a null intent, so there is nothing to guard.

The service also has to stop itself, and the timing matters. If I called `stopSelf` right after `mediaPlayer.start()`, the service would be destroyed while the sound is still playing. The process could then be treated as cached and cut the sound short. So `handlePowerConnected` returns true only when it has started the sound. In that case the completion listener releases the player and then calls `stopSelf(startId)`. In every other case it returns false, and `onStartCommand` stops right away. That covers a "false" PLUG_IN_SOUND, a launch-only run, and an exception caught by the existing catch block. I also set the completion listener before calling `start()` rather than after, so a very short clip cannot finish before the listener exists.

Using `stopSelf(startId)` instead of plain `stopSelf()` handles overlapping plug-in events correctly. Suppose a second start arrives while the first sound is still playing. The first completion calls `stopSelf` with the older id, which does not stop the service because a newer request exists. The second request's own completion, or its immediate stop, ends it. The lambda captures `startId`, which is an effectively final parameter, so this compiles without extra fields.

With the new lines, the first case now behaves differently. The second connection runs `handlePowerConnected` again and plays the sound. The app is probably marked running by then, so the launch is probably skipped. In the second case, after a kill the service is simply not recreated, so nothing happens until the next real start request. The header comment has to be rewritten because it currently promises exactly the old once-per-creation behaviour.

Existing tests build the service with Robolectric. Any test that only drives `create()` and expects a launch will now see nothing, so those tests need to drive `startCommand` as well. A test should check three things. First, each `startCommand` with AUTO_LAUNCH "true" and the app not running starts `MainLaunchActivity`. Second, `onStartCommand` returns `START_NOT_STICKY`. Third, the service is stopped after a start request when PLUG_IN_SOUND is not "true".

@@ -1,8 +1,9 @@
 /*
- * Does all its work once in onCreate: it may start MainLaunchActivity and play the plug-in sound
- * according to the stored AUTO_LAUNCH and PLUG_IN_SOUND settings. Later start requests on an
- * existing instance only reach onStartCommand, which asks to be restarted and does nothing else.
- * The launch and sound therefore repeat only when the service is created again.
+ * Does its work once per start request: each onStartCommand may start MainLaunchActivity and play
+ * the plug-in sound according to the stored AUTO_LAUNCH and PLUG_IN_SOUND settings, then stops the
+ * service, either right away or once the sound has finished playing. The service is not sticky, so
+ * the system never recreates it on its own and never replays the launch or the sound without a
+ * start request.
  */
 package scheduler;
 
@@ -31,7 +32,8 @@
         return null;
     }
 
-    public void onCreate(){
+    // Returns true only when the plug-in sound was started; the service then stops itself on completion.
+    private boolean handlePowerConnected(int startId) {
         try {
             Log.d("CONNECT", " >>>>>>>>>> onReceive() ");
             DAO dao = new DAO(getApplicationContext()) ;
@@ -56,16 +58,24 @@
                 String path = "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.plug_in_sound;
                 Uri notificationSound = Uri.parse(path);
                 MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), notificationSound);
+                mediaPlayer.setOnCompletionListener(player -> {
+                    player.release();
+                    stopSelf(startId);
+                });
                 mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                return true;
             }
         } catch (Exception e) {
             Log.e("CONNECT", "Failed to launch the app or play the plug-in sound. Reason: " + e.getMessage());
         }
+        return false;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        return START_STICKY;
+        if (!handlePowerConnected(startId)) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 }
